The combined quote screen always shows all five stocks at once, so each one only gets a fraction of the space below the menu. There is no way to look at a single stock more closely without leaving the screen.

Let the hosting code ask this screen to show one chosen stock on its own, filling everything below the menu, and to go back to the full grid later. The choice should survive a rebuild of the content and may be made before the content exists. A screen that never asks for this must look exactly as it does today.

The layout class has two modes at present. While fewer than stockCount + 1 children are attached it defers to RelativeLayout, and once they are all there it goes into the grid. With stockCount at 5 that means six children: the menu and five stocks. Nothing in that decision depends on what the user wants to look at, so the stocks always share the space as 2-2-1 in portrait or 3-2 in landscape, as the header comment says. A quote page can hold a lot of detail, and a sixth or so of the screen is probably cramped for it.

What I need is one piece of state on the fragment: which stock, if any, is shown alone. I use an int called zoomedStock, where 0 means the grid and 1 to stockCount name a stock. Counting from 1 matches the way createContentView already asks for getStockData(i + 1), so the host uses the same numbers as the rest of the class. The initial value is 0, so a fragment nobody touches keeps going to the grid. SysPage2Activity creates this fragment with the no-argument constructor, and that call stays valid and gets the grid as before.

The obvious alternative is to remove the other four containers from the layout while one is enlarged. I reject it because the layout decides between its modes by child count: dropping to two children would send it back to RelativeLayout's own pass, and putting the pages back would mean restoring the child order the header comment warns about. Setting the others to GONE leaves them attached, so getChildCount still returns 6 and every position stays put. Another option is swapping in a different fragment with one page, but that throws away the five pages already built just to look at one of them.

Visibility alone is not sufficient, though. With four stocks hidden, the grid would still give the remaining one its ordinary cell and leave black around it. So onLayout gets a branch between the existing two: it gives the menu its measured height across the full width and the chosen container everything from there to the bottom edge. It remeasures with exact specs when the measured size differs, because stocks are created as wrap content and may not come out of the measure pass at the full size. The child count test still comes first, since the new branch takes child 0 to be the menu.

Take a 1200 by 1900 portrait screen with a menu measured at 100 pixels, and suppose the host wants stock 3. Today the only possible result is the grid, where the 2-2-1 arrangement puts stock 3 at the left of the second row, about 600 by 600. With zoomedStock at 3, that container is measured at 1200 by 1800 and laid out from (0, 100) to (1200, 1900), while the other four are GONE. Asking for 0 afterwards makes all five visible again, zoomed is null, and the layout falls through to the grid branch.

I look the chosen view up through stockViews rather than through getChildAt, because a page that fails to build leaves a null slot, and the positions of the children after it can then no longer be trusted. If the chosen slot itself is null, getZoomedView returns null and everything stays visible, which is better than an empty screen with four good quotes hidden. If some other page has failed, the child count stays below six, so the others are hidden but RelativeLayout still does the placing. That is the layout such a broken screen already gets, and I leave it alone.

Timing matters too. The host may well choose a stock before createContentView has run, when stockViews is still null. In that case the setter just remembers the number, and createContentView applies it once the loop has filled the array. The same step covers a rebuild on the same fragment instance, where fresh containers would otherwise all appear. I only apply it there when zoomedStock is not 0, so that an ordinary build never touches the visibility the pages set up for themselves.

Values outside 1 to stockCount need a meaning. I treat them all as a request for the grid: 6 or -1 behaves like 0. That keeps the array lookup within bounds and gives the host a simple way back. Setting the value that is already in force does nothing. No explicit requestLayout is needed, because switching a view between GONE and VISIBLE requests one by itself, and a change of the effective choice always switches at least one view.

The choice lives in the fragment and not in fragData, so a newly constructed fragment starts with the grid. Writing it into the saved page state would change what is stored, and I do not want to do that for a viewing preference. I also leave the trigger to the host. A tap or long press on a quote page probably already means something to the page itself, and that would have to be checked before claiming the gesture here.

A test should pin down the default first: with no call made, all containers are visible and the stocks form the grid. Next, choosing stock 3 at 1200 by 1900 should give the bounds above and leave the child count at 6, and moving from 3 to 4 should swap the two. Choosing before the content exists, rebuilding afterwards, and passing 0 and 6 each deserve a case, as does a null slot for the chosen stock.

@@ -5,7 +5,8 @@
  * unlocked, its current request is copied into each reused snapshot. The menu goes in at child 0
  * and each stock at its snapshot's column, which is 1 to 5 for new snapshots; onLayout depends on
  * this order to place the menu full width and the stocks as a 2-2-1 grid in portrait or 3-2 in
- * landscape. View actions are handed up to the hosting PageBase activity.
+ * landscape. While one stock is zoomed, it alone fills the space below the menu and the others are
+ * hidden but stay attached. View actions are handed up to the hosting PageBase activity.
  */
 package com.drateto.pad.fragment;
 
@@ -39,11 +40,57 @@
      * places exactly five stocks, so changing this count means changing both.
      */
     int stockCount = 5;
+    /**
+     * Stock shown alone below the menu, 1 to stockCount, or 0 for the whole grid.
+     */
+    int zoomedStock = 0;
 
     public CombinedStockFragment()
     {
         viewId = 69;
         fragName = "CombinedStockFrag";
+    }
+
+    /**
+     * Shows one stock alone below the menu. Indexes are 1 to stockCount; any other value brings
+     * the whole grid back. May be called before the content is created.
+     */
+    public void setZoomedStock(int index)
+    {
+        int newIndex = (index >= 1 && index <= stockCount) ? index : 0;
+        if (newIndex != zoomedStock)
+        {
+            zoomedStock = newIndex;
+            applyZoom();
+        }
+    }
+
+    // Returns null when the grid is to be shown, also when the zoomed page failed to build.
+    View getZoomedView()
+    {
+        View zoomed = null;
+        if (zoomedStock > 0 && stockViews != null && stockViews[zoomedStock - 1] != null)
+        {
+            zoomed = stockViews[zoomedStock - 1].getContainer();
+        }
+        return zoomed;
+    }
+
+    void applyZoom()
+    {
+        if (stockViews != null)
+        {
+            // Hidden stocks stay attached, so child count and child order do not change.
+            View zoomed = getZoomedView();
+            for (QuotePage2 stockView : stockViews)
+            {
+                if (stockView != null)
+                {
+                    View container = stockView.getContainer();
+                    container.setVisibility(zoomed == null || zoomed == container ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,6 +113,11 @@
             // slot in stockViews.
             PageSnapshot snapshot = getStockData(i + 1);
             stockViews[i] = createStockView(snapshot);
+        }
+        // a zoom chosen earlier also holds for the new views
+        if (zoomedStock != 0)
+        {
+            applyZoom();
         }
         return gridLayout;
     }
@@ -307,7 +359,8 @@
         return result;
     }
 
-    // Lays out the top view in the first row and the five stock views in a grid below it.
+    // Lays out the top view in the first row and, below it, the five stock views in a grid or the
+    // zoomed stock view alone.
     class StockGridLayout extends RelativeLayout
     {
         public StockGridLayout(Context context)
@@ -333,11 +386,25 @@
         {
             DratetoLog.logDebug("CombinedStockFrag onLayout changed=" + changed + " l=" + l+ " t=" + t + " r=" + r + " b=" + b);
 
+            View zoomed = getZoomedView();
             // Until the menu and all stocks are attached, RelativeLayout's own layout runs; with
-            // six children, the grid below takes over.
+            // six children, the zoomed stock or else the grid below takes over.
             if (getChildCount() < (stockCount + 1))
             {
                 super.onLayout(changed, l, t, r, b);
+            }
+            else if (zoomed != null)
+            {
+                View menu = this.getChildAt(0);
+                int topHeight = menu.getMeasuredHeight();
+                menu.layout(0, 0, getWidth(), topHeight);
+
+                int restHeight = getHeight() - topHeight;
+                if (getWidth() != zoomed.getMeasuredWidth() || restHeight != zoomed.getMeasuredHeight())
+                {
+                    zoomed.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(restHeight, MeasureSpec.EXACTLY));
+                }
+                zoomed.layout(0, topHeight, getWidth(), getHeight());
             }
             else
             {
